Opening the document category popup, and every document change while it is open, reads the whole category list on the main thread. For each category it also loads all of that category's documents just to count them. With many categories or documents, the popup can stutter as it opens. A burst of document changes repeats the full reload once per change.

The reads should happen off the main thread, with the finished list applied on the main thread. When several reloads overlap, only the newest result should reach the list. Nothing should touch the views after the popup is dismissed.

Today `loadCategories` does everything in one synchronous pass on the thread that calls it. Both callers, `show` and `onEventMainThread`, run on the main thread. The pass calls `MetaDataHelper.getCategoryList(true)` once, then `MetaDataHelper.getCategoryItems(...)` once per category. Each of those returns a full `List<DocumentItem>`, and only its `size()` is used. The pass then builds the `DocumentTitleInfo` entries, pushes them into `dataManager`, sets the selection and calls `resizeListHeight`. The cost grows with categories times documents, and all of it blocks the UI. Every `EventDocumentChange` while the window exists pays it again in full.

The fix I want splits the method along the thread boundary. The reading and the building of entries do not touch any view, so they can run on a worker thread. The update of `dataManager`, `setSelection` and the height calculation do touch views, and they must stay on the main thread. I will move the pure part into a static method, `readCategories`, which returns its entries together with the computed scroll index. A separate `applyCategories` does the view work. `loadCategories` keeps its name and its `isAppend` parameter. It captures what is needed, hands the read to a background executor and posts the result back through a `Handler` on the main looper. The two callers inside the file do not change. The outside callers only use `getInstance`, `show`, `setCallback` and `dismiss`, so nothing they see changes signature.

The scroll index has to travel with the list. The old code computed `currentIndex` while building, as the position of the last matching entry in the built list, or 0 when nothing matches. I can only set the current-choice flag on `DocumentTitleInfo`; I cannot read it back. So rather than recovering the index on the main thread, I return a small holder, `CategoryLoadResult`, that carries both `categoryList` and `currentIndex`, computed exactly as before. For a source of [null, A, B] with B current, the old code produced the list [A, B] and selected position 1. The new read produces the same list and index, and `applyCategories` selects position 1 when `isAppend` is false.

The current category id comes from `DocumentListManager.getInstance().getCurrentCategoryId()`. That manager is probably UI-side state, so I read the id on the main thread inside `loadCategories` and pass it into the worker as a final local. The only difference is that it is now read even when the source turns out to be empty. It is a plain getter, so that does not matter. `MetaDataHelper` is a different question. Its reads probably go to stored metadata, and whether they are safe to call from a worker thread still has to be checked before this ships.

Overlapping loads are the main new hazard. Suppose two document events arrive close together and the first read finishes after the second one started, or finishes last. A naive version could paint the older result over the newer one. I will keep an `int loadSequence` that only the main thread touches. Each `loadCategories` call increments it and captures the new value. `applyCategories` drops any result whose captured sequence no longer equals the field. If two events start loads 2 and 3 and load 2 finishes first, it sees 2 ≠ 3 and is discarded. Load 3 is then applied and scrolls to the top, as the event path did before. The reads for load 2 still run, but the view work for it is skipped. That is the coalescing the task asks for, without adding any timer.

Dismissal needs the same protection. `dismiss` nulls `popupWindow` and `context`, and `resizeListHeight` calls `DimenUtils.dip2px(context, ...)`. A result applied after dismiss would therefore touch a null context and dead views. In `dismiss` I will increment `loadSequence` and call `mainHandler.removeCallbacksAndMessages(null)` to throw away deliveries already queued. A worker that finishes after that point posts a fresh message, which is not removed. So `applyCategories` also returns early when `popupWindow` is null, and the stale sequence would reject it anyway. Both checks are cheap, and together they cover the race whichever order things happen in.

I am keeping the empty-source behaviour. The old code left the rows, the selection and the height untouched when `getCategoryList` returned null or an empty list. `readCategories` returns null in that case, and `applyCategories` returns without doing anything, so the comment that described it still holds and stays beside the check that implements it.

For the executor I use one static `Executors.newSingleThreadExecutor()` shared by all instances. Each `dismiss` drops the instance and the next `getInstance` creates a new one. A per-instance executor would therefore spawn a thread per opening and would need shutting down, which dismiss would then have to manage. A single worker also keeps reads in the order they were requested, which is all the sequence check needs. The `Handler` is per instance, bound to `Looper.getMainLooper()` instead of the caller's looper, so the result lands on the main thread wherever `show` happens to be called from. I considered moving the reads to an `AsyncTask` or keeping them on the main thread but posted. The first adds lifecycle baggage the popup does not need. The second does not remove the blocking at all.

Handing the result across threads needs no extra synchronisation. The worker builds the `CategoryLoadResult` completely before posting it. The handler's message queue gives the main thread a consistent view of what was posted, so the holder's fields can stay plain. `loadSequence` is read and written only on the main thread, from `show`, `onEventMainThread`, `applyCategories` and `dismiss`, so it needs no `volatile` either.

There is a visible side effect. On the first show the list is cleared and the window appears before any rows exist, so for a moment the popup shows the list at its layout height with no rows. The rows and the computed height arrive when the read finishes. This is the trade for not blocking the opening animation. I will note it at the call in `show` so it does not look like a bug later. An exception thrown by `MetaDataHelper` now surfaces on the worker thread instead of inside `show`. I leave it uncaught, like the rest of the file, rather than inventing error handling the code does not have elsewhere.

Several comments become wrong and need mending. The class header says each show reloads the list, and it should now say the load is started in the background and that dismiss discards pending loads. The comment on `onEventMainThread` should say a document change starts a reload, of which only the last in a burst is applied. The long explanation of `currentIndex` moves into `readCategories`, where that computation now lives.

A test should pin down four things. First, for a source of [null, A, B] with B current, the applied list is [A, B], B is flagged and the selection is 1 after `show`. Second, with no match the selection stays 0. Third, with two `EventDocumentChange` events in a row only the second result updates the adapter. Fourth, after `dismiss`, a read that completes later changes nothing and does not throw despite `context` being null. An empty source should still leave previously shown rows in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup that lists the categories with their document counts and marks the
  * current one. From it the user can choose a category, create one or open category management. One
- * shared instance is made by getInstance and builds its views on the first show. Each show reloads
- * the list and subscribes to document events, so changes reload it while it is open. Choosing, the
- * top area, the mask, the manage button and the window's own dismissal all end in dismiss, which
- * unsubscribes and drops the instance.
+ * shared instance is made by getInstance and builds its views on the first show. Each show starts
+ * loading the list and subscribes to document events, so changes reload it while it is open. The
+ * category reads run on a background thread and only the newest load reaches the list. Choosing,
+ * the top area, the mask, the manage button and the window's own dismissal all end in dismiss,
+ * which unsubscribes, discards pending loads and drops the instance.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.title;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文档分类选择弹窗
@@ -70,6 +75,23 @@
      * Gets the chosen entry and the dismissal; dismiss does not clear it.
      */
     DocumentTitlePopupCallback callback;
+
+    /**
+     * Runs the category reads off the main thread. It is shared by all instances because every
+     * dismiss drops the instance; a single thread also keeps the reads in request order.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished loads back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load and by dismiss, and only touched on the main thread. A finished load is
+     * applied only while its number is still the current one.
+     */
+    private int loadSequence;
 
     private DocumentTitlePopup(Context context) {
         this.context = context;
@@ -148,7 +170,7 @@
         // 设置popup窗口加载与卸载动画
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-        // 获取分类列表
+        // 获取分类列表（后台加载，完成前列表为空）
         loadCategories(false);
         // 监听订阅
         EventBusManager.register(this, EventBusKeys.DOCUMENT);
@@ -159,56 +181,99 @@
      *
      * @param isAppend 为true时列表回到顶部，否则定位到当前选中的分类
      */
-    private void loadCategories(boolean isAppend) {
+    private void loadCategories(final boolean isAppend) {
+        // Every call starts a new load and makes any load still in flight stale, so a burst of
+        // document events only applies the result of the last one.
+        final int sequence = ++loadSequence;
+        // The current id is read here on the main thread, where the list manager keeps its state.
+        final String currentChooseDocumentTitleInfoId = DocumentListManager.getInstance().getCurrentCategoryId();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 获取分类列表及文档数（耗时操作，不在主线程执行）
+                final CategoryLoadResult result = readCategories(currentChooseDocumentTitleInfoId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategories(sequence, result, isAppend);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取分类列表，在后台线程执行，不访问任何视图
+     *
+     * @param currentChooseDocumentTitleInfoId 当前选中的分类id
+     * @return null when the source list is null or empty
+     */
+    private static CategoryLoadResult readCategories(String currentChooseDocumentTitleInfoId) {
         // Builds one entry per category that has a non-empty id and flags the entry whose id
         // equals the stored current id. currentIndex is a position in the built list, not in the
         // source: for source [null, A, B] with B current, the list is [A, B] and currentIndex is
         // 1.
-        List<DocumentTitleInfo> categoryList = new ArrayList<>();
-        // 获取分类列表
         List<DocumentSet> categoryInfoList = MetaDataHelper.getCategoryList(true);
-        int currentIndex = 0;
+        if (CollectionUtils.isEmpty(categoryInfoList)) {
+            return null;
+        }
+        CategoryLoadResult result = new CategoryLoadResult();
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            DocumentSet info = categoryInfoList.get(i);
+            if (null == info || StringUtils.isEmpty(info.getDocumentId())) {
+                continue;
+            }
+            DocumentTitleInfo documentTitleInfo = new DocumentTitleInfo();
+            documentTitleInfo.setCategoryId(info.getDocumentId());
+            documentTitleInfo.setCategoryName(info.getName());
+
+            // 分类下的文档数
+            List<DocumentItem> list = MetaDataHelper.getCategoryItems(info.getDocumentId());
+            documentTitleInfo.setArticleCount(list == null ? 0 : list.size());
+
+            // 设置当前分类是否被选择
+            if (info.getDocumentId().equals(currentChooseDocumentTitleInfoId)) {
+                documentTitleInfo.setCurrentChoose(true);
+                // With no match, currentIndex stays 0. With duplicate matching ids, every
+                // match is flagged and the last one sets the scroll position.
+                result.currentIndex = result.categoryList.size();
+            } else {
+                documentTitleInfo.setCurrentChoose(false);
+            }
+            result.categoryList.add(documentTitleInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 在主线程应用加载结果
+     *
+     * @param sequence 该次加载的序号
+     * @param result   加载结果
+     * @param isAppend 为true时列表回到顶部，否则定位到当前选中的分类
+     */
+    private void applyCategories(int sequence, CategoryLoadResult result, boolean isAppend) {
+        // A superseded load, or one that finishes after dismiss, is dropped without touching the
+        // views.
+        if (sequence != loadSequence || popupWindow == null) {
+            return;
+        }
         // An empty or null source leaves the rows, the selection and the height unchanged.
-        if (!CollectionUtils.isEmpty(categoryInfoList)) {
-            String currentChooseDocumentTitleInfoId = DocumentListManager.getInstance().getCurrentCategoryId();
-            for (int i = 0; i < categoryInfoList.size(); i++) {
-                DocumentSet info = categoryInfoList.get(i);
-                if (null == info || StringUtils.isEmpty(info.getDocumentId())) {
-                    continue;
-                }
-                DocumentTitleInfo documentTitleInfo = new DocumentTitleInfo();
-                documentTitleInfo.setCategoryId(info.getDocumentId());
-                documentTitleInfo.setCategoryName(info.getName());
-
-                // 分类下的文档数
-                List<DocumentItem> list = MetaDataHelper.getCategoryItems(info.getDocumentId());
-                documentTitleInfo.setArticleCount(list == null ? 0 : list.size());
-
-                // 设置当前分类是否被选择
-                if (info.getDocumentId().equals(currentChooseDocumentTitleInfoId)) {
-                    documentTitleInfo.setCurrentChoose(true);
-                    // With no match, currentIndex stays 0. With duplicate matching ids, every
-                    // match is flagged and the last one sets the scroll position.
-                    currentIndex = categoryList.size();
-                } else {
-                    documentTitleInfo.setCurrentChoose(false);
-                }
-                categoryList.add(documentTitleInfo);
-            }
-
-            // 刷新分类列表
-            if (dataManager != null) {
-                dataManager.clear();
-                dataManager.updateData(categoryList, true);
-            }
-            // 列表选择到当前位置
-            if (listView != null && listView.getListView() != null) {
-                listView.getListView().setSelection(isAppend ? 0 : currentIndex);
-            }
-            // 设置分类列表的高度
-            if (listView != null) {
-                resizeListHeight(listView.getListView());
-            }
+        if (result == null) {
+            return;
+        }
+        // 刷新分类列表
+        if (dataManager != null) {
+            dataManager.clear();
+            dataManager.updateData(result.categoryList, true);
+        }
+        // 列表选择到当前位置
+        if (listView != null && listView.getListView() != null) {
+            listView.getListView().setSelection(isAppend ? 0 : result.currentIndex);
+        }
+        // 设置分类列表的高度
+        if (listView != null) {
+            resizeListHeight(listView.getListView());
         }
     }
 
@@ -224,6 +289,10 @@
             // 取消订阅
             EventBusManager.unregisterIfRegistered(this, EventBusKeys.DOCUMENT);
         }
+        // Any load still running or waiting to be delivered becomes stale, so it cannot touch the
+        // views after this point.
+        loadSequence++;
+        mainHandler.removeCallbacksAndMessages(null);
         // These are cleared even when no window exists, so the next getInstance always creates a
         // fresh popup.
         instance = null;
@@ -234,6 +303,20 @@
      * 分类选择监听
      */
     private OnTitleChosenListener chooseListener = new PopupChooseListener(this);
+
+    /**
+     * 一次分类加载的结果
+     */
+    private static final class CategoryLoadResult {
+        /**
+         * One entry per category with a non-empty id, in source order.
+         */
+        final List<DocumentTitleInfo> categoryList = new ArrayList<>();
+        /**
+         * Position in categoryList of the last entry flagged as current, or 0 when none is.
+         */
+        int currentIndex;
+    }
 
     /**
      * 重新设置选择框列表高度
@@ -277,7 +360,8 @@
 
     /**
      * The event bus calls this on the main thread once show has registered the popup. A document
-     * change reloads the list and scrolls to the top, but only while the window exists.
+     * change starts a reload that scrolls to the top, but only while the window exists; of a burst
+     * of changes only the last load is applied.
      */
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof EventDocumentChange) {
